The wish gift grid can end up confirming a gift the user can no longer see as selected. When the gift list is loaded again, for example when getGiftData is called for another scene or the load runs a second time, the old selection is kept as it was. The check mark then disappears because it only matches the exact old object. Confirm still sends that gift, even if it is no longer in the list. The selection should follow the gift by its id across reloads, and be cleared when that gift is gone. The mark and the confirmed gift must always agree.

The adapter holds the selection as a plain reference in `selectGift`. `onBindItemHolder` shows the check mark with `selectGift == data`. When `getGiftData` succeeds, it hands the fresh list straight to `adapter.setDataList(list)`. The comment above that call already admits the selection is not reset. Nothing ties the stored reference to the list that is actually on screen.

Every successful load parses new `Gift` objects from the response, so even an unchanged gift comes back as a different object. Take a user who taps a gift with id "12" (object A). Then the list is loaded again and contains A', also with id "12". Under the present lines, binding compares A with A' using ==, gets false, and hides the mark on every cell. `getSelectGift` still returns A, so tapping the confirm button passes the gift-12 entry to the listener. The user sees nothing selected, but a wish is created anyway.

It gets worse when the new list does not contain gift 12 at all. `getGiftData` is public and takes any scene id, so it can fill the grid with another scene's gifts. A reload of the same scene can also drop a gift. The confirm handler checks only `selectGift == null` and whether the gift is already in the wishlist before building the `CreateWishBean`. So a gift that is not in the grid is sent with the count in the field, as long as that count is at least 1.

The fix belongs where the data is replaced, because that is the only point where the old reference can go stale. I want the adapter to own the rule. It should replace the list and, in the same step, decide what the selection becomes. If the new list holds a gift with the same id, the selection moves to that new object. If not, the selection becomes null. `getGiftData` then calls this adapter method instead of `setDataList` directly, and its comment is rewritten because "the selected gift is not reset here" stops being true.

I considered overriding `setDataList` in `WishSelectAdapter`. I do not know its exact signature in `ListBaseAdapter`; it probably takes a collection and notifies the view. Overriding it blind risks a mismatch, so a separate method that reconciles first and then delegates to `setDataList` is safer. `setDataList` very likely calls `notifyDataSetChanged`, which rebinds the rows with the updated selection already in place. That is why the selection is fixed before the delegation, not after.

I also considered clearing the selection on every reload. That is simpler, but it throws away a valid choice whenever the same scene is fetched again. A user who picked a gift and then sees the list refresh would have to pick it again for no visible reason. Matching by id keeps the choice when the gift is still offered, and it matches how the confirm handler already identifies gifts: the duplicate check compares `gift_id` with `getId()`.

For binding, I switch from == to an id comparison through one shared helper. The same helper serves the reconciliation, so "same gift" means the same thing in both places. After reconciliation the reference already points into the list, so == would work in the normal case. Comparing ids makes the mark robust if the rows ever hold copies. The helper treats a null on either side as no match, and a null id matches only the very same object, so an id-less entry lights up only when it is itself the selected object. The comment on that line now says gifts match by id, and the adapter's class comment no longer claims the selection is held "by object reference". It now says the selection is always one of the current list's objects, or nothing.

The edge cases are these. If the response is empty, `onSuccess` returns early. The old list and its selection stay, and they still agree with each other, so that path needs no change. If the first entry has id "0", it is removed before reconciliation, so a selection can never land on it. If the scenes request yields no scenes, `getGiftData` is not called and nothing changes. If two entries share an id, both would show the mark under id matching. The reconciliation picks the first one, and confirm sends the same id either way, so the outcome is consistent. `setSelectGift` stays as it is: a tap stores the tapped object from the current list, which already satisfies the new rule.

Callers see one difference. The earlier `LiveWishCreateFragment` only builds this fragment through `newInstance` and registers a listener. After a reload that drops the selected gift, its listener no longer receives that gift. Instead the user gets the existing "请选择心愿礼物" toast and must pick again. I add a short comment at the point where confirm reads the selection, to say that a dropped selection arrives there as null.

A test should pin down three cases. First, select the gift with id "12", then feed a new list with a different object of id "12". `getSelectGift` must return the new object, and its row must bind with the mark visible. Second, feed a list without id "12". `getSelectGift` must return null, and no row may show the mark. Third, with nothing selected, a reload must leave the selection null.

@@ -133,6 +133,8 @@
         openTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selection that a list reload dropped reads as null here, so the user is asked
+                // to pick again instead of sending a gift that is no longer in the grid.
                 Gift selectGift = adapter.getSelectGift();
                 if (selectGift == null) {
                     AppToast.showCustomText1(mContext, "请选择心愿礼物");
@@ -225,9 +227,9 @@
                 if (list.get(0).getId().equals("0")) {
                     list.remove(0);
                 }
-                // The selected gift is not reset here. getSelectGift keeps returning the earlier
-                // object even when that object is no longer in the new list.
-                adapter.setDataList(list);
+                // The selection survives only if the new list has a gift with the same id; it then
+                // points at that gift's new object, otherwise nothing is selected.
+                adapter.setGifts(list);
             }
         }, new ThrowableConsumer(mContext) {
             @Override
@@ -243,8 +245,8 @@
     }
 
     /**
-     * Holds at most one selected gift by object reference, and this fragment's confirm button
-     * reads it.
+     * Holds at most one selected gift, which is always one of the objects in the current list or
+     * null, and this fragment's confirm button reads it.
      */
     public class WishSelectAdapter extends ListBaseAdapter<Gift> {
         private Gift selectGift;
@@ -261,6 +263,38 @@
 
         public Gift getSelectGift() {
             return selectGift;
+        }
+
+        /**
+         * Replaces the gift list. The selection moves to the gift in the new list that has the
+         * same id, or is cleared when the new list has no such gift, so the mark and the gift
+         * read by the confirm button always agree.
+         */
+        public void setGifts(List<Gift> list) {
+            selectGift = findSameGift(list, selectGift);
+            setDataList(list);
+        }
+
+        private Gift findSameGift(List<Gift> list, Gift gift) {
+            if (gift == null || list == null) {
+                return null;
+            }
+            for (Gift item : list) {
+                if (isSameGift(gift, item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private boolean isSameGift(Gift a, Gift b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            if (a == b) {
+                return true;
+            }
+            return a.getId() != null && a.getId().equals(b.getId());
         }
 
         @Override
@@ -273,9 +307,9 @@
             GlideUtil.loadIcon(mContext, data.getIcon(), giftIv);
             nameTv.setText(data.getName());
             priceTv.setText(ToolNumberFormatBigNum.getTenThousandOfANumber(data.getMoney()));
-            // The check uses ==, so only the very object stored by setSelectGift shows the mark,
-            // not an equal copy of it.
-            selectIv.setVisibility(selectGift == data ? View.VISIBLE : View.INVISIBLE);
+            // Gifts are matched by id, so a row holding a copy of the selected gift with the same
+            // id also shows the mark; a gift without an id never does.
+            selectIv.setVisibility(isSameGift(selectGift, data) ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void setSelectGift(Gift selectGift) {
